When the user moves forward from the sites page, the connection check gives up at the first site that fails with an SQL error. With several unreachable sites in the table, the user learns about them one at a time: fix or remove one, try again, wait, meet the next.

One attempt should try every listed site and report all those SQL failures together in a single alert, each with its site and reason. Database links must still be created only when every site connects. A lost connection should still end the attempt immediately, after any failures already found are reported.

The check behind the forward step lives in updateBackend. It walks the rows of _siteDataSource in order and calls doConnect for each site, and the moment doConnect answers false it restores the cursor and returns false. The rows below the failing one are never tried, so nothing is known about them.

The reporting is tied to that early exit. doConnect itself builds the text from message 7031 and the SQL reason, runs a modal ExceptionAlert, and only then returns false. If I merely let the loop carry on after a false result, the user would get one modal alert per bad site, with the remaining connects blocked until each one is dismissed. So gathering and showing have to be separated as well as the loop being changed.

Take a table with sites A, B and C, where A is fine and B and C both refuse the login. Today A connects, B raises an alert naming B, and the method returns. The user deals with B, goes forward again, A and B are connected afresh, and only now does an alert naming C appear. With the new code the first attempt tries all three and shows one alert: the 7031 message for B and its reason, a blank line, then the 7031 message for C and its reason. updateBackend returns false once, with everything the user needs to act on.

With a single bad site nothing changes in what the alert says. For a table of A and B with only B failing, the buffer is empty when B fails, so no separator goes in, and the text is the 7031 message, a blank line and the reason, exactly as it is composed today. The title still comes from message 7032 and the last two constructor arguments stay 0 and 1.

For the shape of the code I let doConnect take the StringBuffer that collects the text and return the VdbSQLException, or null when the site connects. A boolean alone is not enough, because ExceptionAlert wants an exception object as well as a text. A small class holding site and exception pairs would work too, but the only things needed after the loop are the joined text and one exception, so it would be more machinery than the job asks for.

The alert accepts only one exception while there may be several failures. I pass the first one, which is the same object the user gets today in the same situation. The alert probably uses it for some kind of detail view, and that would then cover only the first site; the message text covers them all, and that is the part the user needs in order to decide what to remove or repair.

VdbLostConnectionException deserves different treatment. It is caught separately today and shown through VtolUtility.displayError with the bare reason and no site name. I can't tell from this code whether the lost link is the one to the site or the one the backend works through. If it is the latter, every later attempt would fail the same way and fill the report with noise. So I keep it as something that ends the pass at once: doConnect lets it propagate, and updateBackend catches it around the loop.

That leaves a mixed case. Suppose B fails with an SQL error and then the connection is lost while C is being tried, with D still to come. Dropping what was learned about B would bring back the very annoyance I want to remove. So the SQL failures gathered so far are shown first in their alert, the lost connection message follows through displayError, and D is not tried. If the connection is lost on the very first site, there is no SQL failure to show and the user sees only the plain error, as now.

The rule about links must not weaken. m_obj.createDBLinks() stays after the loop, and the new block before it returns false whenever there is either a first SQL exception or a lost connection. It can therefore be reached only when every row connected, so the comment above it remains true. An empty table would still fall straight through the loop to that call, as it does today; I leave that alone.

One effect on the backend is worth spelling out. Sites listed after a failing one now get connected during an attempt that ends in failure, which does not happen today. I consider that safe, because the sites listed before a failing one are already in that position: they are connected, the attempt fails, and connectSite is called for them again on the next try. The new behaviour only extends the same situation to the rows further down.

The price is time. An attempt that includes an unreachable site now runs to the end of the table instead of stopping early, and if a site takes long to time out the user waits through each such site in one go. In total that is no worse than finding them one by one, since each retry also reconnects the sites above. The 7030 progress message is still set before every connect, so the user can follow which site is being tried.

The status line and the cursor need a little care. doConnect currently blanks the status before its alert so that the connecting text does not linger behind it. With the alert moved to the end of the pass, the blanking moves there too, and it applies to both kinds of failure. I also restore the default cursor before any dialog opens. Today the SQL alert comes up while the wait cursor is still set, because the reset happens only after doConnect returns; since the work is finished by the time the report appears, a normal cursor is the right one.

Both methods being reshaped are private, so their signatures can change without touching anything outside. The page is constructed by the wizard object with itself and its target list, and that constructor is not involved. The comments do need attention: the description of updateBackend says that it stops at the first failing site and that doConnect has already shown the error, and both statements become false. The summary at the top should mention the joint report too, since it describes the forward step.

A test would want a stand-in backend whose connectSite fails for chosen services. It should pin down that A, B and C are all attempted when B fails, that B and C failing yields one alert naming both in table order, that a lone failure produces the same text as before, and that createDBLinks is called once when all succeed and never otherwise. The mixed case needs its own check: B failing and C losing the connection gives the SQL alert first, then the plain error, and no attempt on D.

@@ -4,8 +4,9 @@
  * card, title, label text and help topic. Add opens a modal dialog that offers only targets not
  * already listed, and this page is given to the dialog as the object sites are added to. Remove
  * deletes the selected rows from both the table and the backend object. When moving forward, every
- * listed site is connected in table order, and database links are created only if all of them
- * connect. The page can advance only while the table has at least one row.
+ * listed site is connected in table order, the sites that fail are reported together in one alert,
+ * and database links are created only if all of them connect. The page can advance only while the
+ * table has at least one row.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -207,8 +208,9 @@
 
 
   /**
-   * Stops at the first site that fails to connect and returns false without creating any links;
-   * doConnect has already cleared the status and shown the error by then.
+   * Tries every listed site, so that a single attempt reports all the sites that fail with an SQL
+   * error. A lost connection ends the attempt at once. In both cases the result is false and no
+   * links are created.
    */
   private boolean updateBackend()
   {
@@ -219,17 +221,46 @@
 
     int rows = _siteDataSource.getRowCount();
 
-    for (int i = 0; i < rows; i++)
-    {
-      VxxTargetCredentials site =
-      (VxxTargetCredentials) _siteDataSource.getObjectAtRow(i);
-      if (!doConnect(site))
+    // Messages of all the failed sites, in table order, and the SQL error of the first of them
+    StringBuffer failures = new StringBuffer();
+    VdbSQLException firstEx = null;
+    VdbLostConnectionException lostEx = null;
+
+    try
+    {
+      for (int i = 0; i < rows; i++)
       {
-        setDefaultCursor();
-        return false;
-      } //if (!doConnect(site))
-
-    } //for (int i = 0; i < rows; i++)
+        VxxTargetCredentials site =
+        (VxxTargetCredentials) _siteDataSource.getObjectAtRow(i);
+        VdbSQLException sqlEx = doConnect(site, failures);
+        if (firstEx == null)
+          firstEx = sqlEx;
+
+      } //for (int i = 0; i < rows; i++)
+    } //try
+
+    catch (VdbLostConnectionException lostException)
+    {
+      // The remaining sites are not tried once the connection is lost.
+      lostEx = lostException;
+    }
+
+    if (firstEx != null || lostEx != null)
+    {
+      // Clears the "connecting" text before the modal alerts so it does not stay on screen after
+      // the failure.
+      showStatus(" ");
+      setDefaultCursor();
+
+      if (firstEx != null)
+        showConnectFailures(firstEx, failures.toString());
+
+      // Lost-connection failures get a plain error display instead of the exception alert.
+      if (lostEx != null)
+        VtolUtility.displayError(getAFrame(), lostEx.reason);
+
+      return false;
+    } //if (firstEx != null || lostEx != null)
 
     // Reached only after every row connected, so links are never created for a partly connected
     // set.
@@ -240,7 +271,12 @@
     return true;
   } //updateBackend
 
-  private boolean doConnect(VxxTargetCredentials site)
+  /**
+   * Returns null when the site connects. On an SQL error the message for the site is appended to
+   * failures, to be shown after all sites were tried, and the error is returned.
+   */
+  private VdbSQLException doConnect(VxxTargetCredentials site, StringBuffer failures)
+    throws VdbLostConnectionException
   {
     // The single parameter is the site's service, inserted into the progress and error messages.
     Object[] params = new Object[1];
@@ -251,42 +287,40 @@
       showStatus(msgBundle.getMessage("7030",false,params));
       m_obj.connectSite(site.service);
 
-      return true;
+      return null;
     } //try
 
     catch (VdbSQLException sqlEx)
     {
 
-      // Clears the "connecting" text before the modal alert so it does not stay on screen after
-      // the failure.
-      showStatus(" ");
+      // A blank line separates this site from the one that failed before it.
+      if (failures.length() > 0)
+        failures.append("\n\n");
 
       // Display the site name together with the SQL error reason
 
-      StringBuffer text = new StringBuffer(msgBundle.getMessage("7031",false,params)
-                                           + "\n\n");
+      failures.append(msgBundle.getMessage("7031",false,params)
+                      + "\n\n");
       // Appends the SQL reason below the site-specific message, separated by a blank line.
-      text.append(sqlEx.reason);
-
-      AppAlert alert =
-        new ExceptionAlert(getAFrame(), sqlEx, text.toString(),
-                           0, 1);
-      alert.setTitle(msgBundle.getMessage("7032",false));
-      alert.runAlert();
-      return false;
-    }
-
-    catch (VdbLostConnectionException lostException)
-    {
-      // Lost-connection failures get a plain error display instead of the exception alert, but
-      // still make the page refuse to advance.
-      showStatus(" ");      
-	  String problem = lostException.reason;
-      VtolUtility.displayError(getAFrame(), problem);
-      return false;
+      failures.append(sqlEx.reason);
+
+      return sqlEx;
     }
 
   } //doConnect
+
+  /**
+   * Shows one alert for all the failed sites. The alert takes a single exception, so it gets the
+   * first one, while the text covers every site.
+   */
+  private void showConnectFailures(VdbSQLException firstEx, String text)
+  {
+    AppAlert alert =
+      new ExceptionAlert(getAFrame(), firstEx, text,
+                         0, 1);
+    alert.setTitle(msgBundle.getMessage("7032",false));
+    alert.runAlert();
+  } //showConnectFailures
 
   /**
    * Create method
